The phone button on the restaurant detail screen often does nothing at all. After the user confirms the call, the call starts only if the CALL_PHONE permission has already been granted. Nothing ever asks for that permission, so on current Android versions confirming silently fails. A phone field that lists several numbers is also dialled as one long string.

Confirming a call should ask for the permission when it is missing. If the user refuses, the dialer should still open with the number filled in. When there are several numbers, the user should pick one. A device that cannot call should get a message instead of a crash.

Today callPhone checks that the restaurant has a non-empty phone string and shows a choice dialog titled "打电话" with that whole string. On confirmation it builds an ACTION_CALL intent for "tel:" plus the string. It starts the intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment there admits that otherwise the confirmed choice does nothing. Since Android 6 a dangerous permission like CALL_PHONE is only granted when the app asks for it at runtime, and nothing in this activity ever asks. So a fresh install confirms the dialog and then nothing happens: no call, no message, no dialer.

A second weakness sits in the same few lines. The phone field is handed to the URI as one piece. Restaurant listings commonly carry a landline and a mobile number in one field, separated by a comma, a semicolon, a slash or the ideographic comma. Take "010-12345678，13800000000". That value produces a single tel URI containing both numbers and the separator, which is most likely not something any dialer can call as one number. The user also cannot choose which number to ring.

The fix stays in this activity, because the phone button, its listener and the confirmation dialog all live here. First I split the stored field into separate numbers, using commas (ASCII and full-width), semicolons (both widths), slashes and 、 as separators. I deliberately do not split on spaces, because spaces often group digits inside one number, as in "010 1234 5678". Each piece is trimmed and empty pieces are dropped. If nothing remains, for example a field of just ",", the button does nothing, which matches today's "nothing happens when the restaurant has no phone number".

With exactly one number, the flow the user knows stays: the same "打电话" choice dialog, now showing the trimmed number. With several numbers I reuse the ActionSheet library the screen already uses for "more" and "report". The sheet lists the numbers under a "取消" button, and picking one counts as the confirmation, so the user does not get a sheet followed by a second dialog. The sheet's titles depend on this restaurant's numbers, so I build it on each press instead of caching a builder as onMore and report do. The numbers are kept in a field so the shared actionSheetListener can map the pressed index back to a number.

That shared listener already tells sheets apart by identity, comparing against actionSheetMore and actionSheetReport. I add a third comparison against the phone sheet and bounds-check the index against the stored list before using it. The listener's existing restaurantBean guard wraps the new branch too. The field comment that says one listener serves "both" sheets, and the inline comment about "either sheet", become false, so I reword them. The file's header comment gets a sentence about the new call behaviour.

Once a number is confirmed, the call path checks the permission. If it is granted, the ACTION_CALL intent starts as before, with the same "tel:" prefix and Uri.parse. If it is not granted, the number is parked in a pending field and ActivityCompat.requestPermissions asks for CALL_PHONE under a private request code. I considered asking for the permission up front in onCreate. That would prompt users who never intend to call, and the request belongs at the moment of the action.

The answer arrives in onRequestPermissionsResult. I call super first, because BaseActivity or the support fragment machinery may route other request codes through it. Then I ignore any code but mine, take the pending number and clear it. If grantResults is empty the request was interrupted, and I do nothing rather than guess. If the permission is granted, the call is placed. If it is refused, I show a short toast saying the permission was not granted and open ACTION_DIAL with the number. ACTION_DIAL needs no permission, so a refusal still leaves the user one tap away from calling. That beats today's silent dead end.

The permission prompt is a system dialog, and the user can rotate the device while it is showing. The activity is then recreated, and the pending number would be lost even though the result still comes back. So I write the pending number into onSaveInstanceState under its own key and read it back at the top of onCreate from savedInstanceState. onCreate ignores savedInstanceState today, so reading it there touches nothing else. The restaurant itself still comes from GlobalCache, as before.

The place-call helper checks the permission again right before startActivity, even though its callers have just checked. That keeps ACTION_CALL from being started without the permission through any path, and satisfies the platform lint around ACTION_CALL. When the permission is missing there, the helper falls back to the dialer.

Both ACTION_CALL and ACTION_DIAL starts are wrapped for ActivityNotFoundException. A tablet without telephony may have no activity for either intent, and today that would throw as soon as the permission happened to be granted. In that case the user sees the info dialog "无法拨打电话" through Util.showInfoDlg, the same helper the screen uses for other messages.

On devices older than Android 6, checkSelfPermission reflects the manifest, and the single-number granted path behaves exactly as now. If the manifest lacked the permission, requestPermissions on those versions delivers the result straight back as denied. The new handler turns that into the dialer fallback instead of nothing.

Here is how two inputs behave before and after. Phone "010-12345678" with the permission already granted: today the dialog shows "010-12345678" and confirmation starts ACTION_CALL to tel:010-12345678, and afterwards the result is identical. The same number without the permission: today confirmation does nothing. Afterwards the system prompt appears, granting places the call, and refusing shows the toast and opens the dialer prefilled with 010-12345678. Phone "010-12345678，13800000000": today one dialog shows the whole string and any call goes to the combined URI. Afterwards a sheet offers "010-12345678" and "13800000000", and pressing index 1 goes down the permission path with 13800000000.

Nothing else on the screen changes. The address link, the image pager, comments, favorite, share and report keep their behaviour, and the intents other screens use to open this activity are untouched. No new import is needed beyond ActivityNotFoundException. List and ArrayList are already imported, and Manifest, ActivityCompat, PackageManager and Uri are already in use.

A test should pin down the splitting: a single number, numbers separated by each separator, a number with internal spaces that must stay whole, and separator-only input giving an empty list. It should also cover the permission result: granted places ACTION_CALL, denied opens ACTION_DIAL with the same number, an empty grantResults does nothing, and a foreign request code is ignored. The pending number should survive a saved-state round trip.

@@ -6,12 +6,15 @@
  * because the header views receive that listener. pullData reloads the comments after a deletion
  * and whenever an EventUpdaterestaurantcomment arrives on the EventBus. A "more" sheet leads to
  * favorite, share or report, and report opens a second sheet of reasons that are sent to the
- * server.
+ * server. The phone button splits the stored phone field into separate numbers, lets the user pick
+ * one when there are several, asks for the call permission when it is missing and falls back to
+ * the dialer when that permission is refused.
  */
 package com.drarevia.vegan.view.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +67,11 @@
 {
     public static final String INPUT_PARAM1 = "INPUT_PARAM1";
 
+    // request code of the CALL_PHONE permission request
+    private static final int REQUEST_CALL_PHONE = 1;
+    // saved state key of the number that waits for the permission answer
+    private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+
     //restaurant detail info, passed in through GlobalCache
     RestaurantBean restaurantBean;
 
@@ -94,8 +102,8 @@
     //share, favorite, report popup window
     ActionSheet.Builder abMore;
     /**
-     * One listener serves both action sheets; it tells them apart by comparing the sheet it
-     * receives with actionSheetMore and actionSheetReport.
+     * One listener serves all three action sheets; it tells them apart by comparing the sheet it
+     * receives with actionSheetMore, actionSheetReport and actionSheetPhone.
      */
     ActionSheet.ActionSheetListener actionSheetListener;
     ActionSheet actionSheetMore;
@@ -110,12 +118,30 @@
             "虚假信息",
             "盗用侵权"};
 
+    //phone number choice popup window, shown when the phone field holds several numbers
+    ActionSheet actionSheetPhone;
+    /**
+     * Numbers offered by the last phone sheet, in button order, so the sheet's button index picks
+     * the number directly.
+     */
+    List<String> phoneNumbers;
+    /**
+     * Number confirmed by the user while the CALL_PHONE permission is being requested; it is kept
+     * across a recreation of the screen and cleared when the answer arrives.
+     */
+    String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
+        // A call that was waiting for the CALL_PHONE answer survives a recreation of the screen.
+        if(savedInstanceState != null)
+        {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // Registering lets onEvent receive comment-update events; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
@@ -134,6 +160,16 @@
         // Clears the cached restaurant so it does not outlive this screen.
         GlobalCache.setRestaurantForShow(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingPhone != null)
+        {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
     }
 
     private void inputParamProcess()
@@ -495,24 +531,131 @@
         // Nothing happens when the restaurant has no phone number.
         if(restaurantBean != null && !TextUtils.isEmpty( restaurantBean.getPhone()))
         {
-            final String phone = restaurantBean.getPhone();
-            Util.showInfoDlgChoice(RestaurantDetailActivity.this, "打电话", phone, new Util.diagCallback()
-            {
-                @Override
-                public void onCallback(boolean isOk)
+            phoneNumbers = splitPhoneNumbers(restaurantBean.getPhone());
+            if(phoneNumbers.size() == 0)
+                return;
+
+            if(phoneNumbers.size() == 1)
+            {
+                // A single number keeps the confirmation dialog, which shows that number.
+                final String phone = phoneNumbers.get(0);
+                Util.showInfoDlgChoice(RestaurantDetailActivity.this, "打电话", phone, new Util.diagCallback()
                 {
-                    if (isOk)
+                    @Override
+                    public void onCallback(boolean isOk)
                     {
-                        // ACTION_CALL dials directly, so the call starts only if CALL_PHONE is
-                        // already granted; otherwise the confirmed choice does nothing.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        if (ActivityCompat.checkSelfPermission(RestaurantDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+                        if (isOk)
                         {
-                            startActivity(intent); //通话
+                            startCall(phone);
                         }
                     }
-                }
-            });
+                });
+            }
+            else
+            {
+                // Several numbers are offered in a sheet; picking one counts as the confirmation.
+                // The sheet is built on every press because its titles come from this restaurant.
+                actionSheetPhone = ActionSheet.createBuilder(this, getSupportFragmentManager())
+                        .setCancelButtonTitle("取消")
+                        .setOtherButtonTitles(phoneNumbers.toArray(new String[phoneNumbers.size()]))
+                        .setCancelableOnTouchOutside(true)
+                        .setListener(actionSheetListener)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Splits the phone field into separate numbers. Commas, semicolons, slashes and the
+     * ideographic comma separate numbers; spaces do not, since they often group the digits of one
+     * number. Pieces are trimmed and empty pieces are dropped.
+     */
+    private List<String> splitPhoneNumbers(String phone)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for(String part : phone.split("[,，;；/、]+"))
+        {
+            String number = part.trim();
+            if(!TextUtils.isEmpty(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Calls a confirmed number, asking for CALL_PHONE first when it is not granted yet.
+     */
+    private void startCall(String phone)
+    {
+        if (ActivityCompat.checkSelfPermission(RestaurantDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall(phone);
+        }
+        else
+        {
+            // The number waits here until the answer arrives in onRequestPermissionsResult.
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(RestaurantDetailActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void placeCall(String phone)
+    {
+        // ACTION_CALL dials directly and needs CALL_PHONE; without it the dialer is opened instead.
+        if (ActivityCompat.checkSelfPermission(RestaurantDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        {
+            dialPhone(phone);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try
+        {
+            startActivity(intent); //通话
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Util.showInfoDlg(RestaurantDetailActivity.this, "无法拨打电话");
+        }
+    }
+
+    private void dialPhone(String phone)
+    {
+        // ACTION_DIAL needs no permission; it only fills the number into the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Util.showInfoDlg(RestaurantDetailActivity.this, "无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, so nothing is dialled.
+        if(TextUtils.isEmpty(phone) || grantResults.length == 0)
+            return;
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall(phone);
+        }
+        else
+        {
+            // Refused: the dialer still opens with the number, so the user can call by hand.
+            Util.toastShort(RestaurantDetailActivity.this, "未获得拨号权限，已打开拨号盘");
+            dialPhone(phone);
         }
     }
 /*
@@ -533,7 +676,7 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index)
             {
-                // Without a restaurant, presses on either sheet are ignored.
+                // Without a restaurant, presses on any of the sheets are ignored.
                 if(restaurantBean != null )
                 {
                     if(actionSheetMore==actionSheet)
@@ -562,6 +705,15 @@
                         String content = reportContent[index];
                         report2Server(content);
                     }
+                    else if(actionSheetPhone==actionSheet)
+                    {
+                        // The phone sheet lists phoneNumbers in order, so the index picks the
+                        // number to call.
+                        if(phoneNumbers != null && index >= 0 && index < phoneNumbers.size())
+                        {
+                            startCall(phoneNumbers.get(index));
+                        }
+                    }
                 }
             }
         };
